The dated week range for work reports always runs Monday to Sunday. A team whose reporting week begins on another day, such as Sunday or Saturday, gets a range that splits its week in the wrong place. Let a caller of factoryWeekDate say which day the week begins on. Callers that say nothing must keep getting exactly the Monday-to-Sunday string they get today.

factoryWeekDate takes only a timestamp and fixes the week in two places: it calls setFirstDayOfWeek with Calendar.MONDAY, and then sets DAY_OF_WEEK to the literal 2, which is also Monday. From there it clears the hour, minute and second, formats the start, moves six days on and formats the end. Nothing lets a caller say that its week begins elsewhere, so a team that reports Sunday to Saturday gets a range cut one day off from its own.

The two settings have to move together. If only setFirstDayOfWeek took the caller's day, the calendar would still be sent to Monday inside a Sunday-based week, and the range would begin on the second day of that week. If only DAY_OF_WEEK changed, Sunday would be looked up in a Monday-based week, where it is the last day, and the start would land after most inputs. So I want one value to feed both calls. The six-day step needs no change, because the last day of any seven-day week is six days after its first.

I prefer an explicit argument to reading the first day from the device locale. The code deliberately ignores the locale, and a reporting week is a team's choice rather than a phone setting; following the locale would also silently change strings that people already see. WorkReportReciverListFragment calls factoryWeekDate(startTime) with a single argument, so that form stays and passes Calendar.MONDAY along. Since Calendar.MONDAY equals 2, it runs the same calendar steps and returns the same text. The day is given as one of the Calendar weekday constants, which is what both calendar calls already expect, so no mapping is needed.

Take Wednesday 15 May 2024. Today the range covers 13 May to 19 May, and the one-argument call still gives that. With Calendar.SUNDAY it covers 12 May to 18 May, and with Calendar.SATURDAY 11 May to 17 May. Sunday 19 May 2024 is the sharper case: by default it belongs to 13 May to 19 May, while with Calendar.SUNDAY it opens the range 19 May to 25 May. The separator and the two patterns, day for the start and month-day for the end, are the same whichever day is chosen.

A test should pin down both of those dates for the default and for Sunday, check that passing Calendar.MONDAY equals the one-argument result, and include a week that runs over a month or year end. It should build its timestamps in the default time zone, since Calendar.getInstance() uses that one. Values outside the seven weekday constants are not meaningful here; I state the accepted range in the method comment rather than invent a fallback. The comments that describe every week as Monday to Sunday, including the one at the top of the file, also need rewording so that they present Monday as the default only.

@@ -2,8 +2,9 @@
  * Formats millisecond timestamps into work-report date strings. It uses five shared
  * SimpleDateFormat instances whose patterns are read from string resources when the class first
  * loads, so the module application context must be ready before first use. Week ranges use a
- * Calendar whose week starts on Monday: the time is moved to that week's Monday at midnight and
- * formatted, then moved forward six days to Sunday and formatted again. formatTime2WorkReportTime
+ * Calendar whose week starts on Monday, unless factoryWeekDate is given another first day: the
+ * time is moved to the first day of its week at midnight and formatted, then moved forward six
+ * days to the last day of that week and formatted again. formatTime2WorkReportTime
  * picks a day, week-range or month string according to a report type code.
  */
 package com.taltevo.android.oa.workreport.utils;
@@ -40,15 +41,24 @@
      * 周报日期格式：周一～周日
      */
     public static String factoryWeekDate(long mill) {
+        return factoryWeekDate(mill, Calendar.MONDAY);
+    }
+
+    /**
+     * 周报日期格式：一周的第一天～最后一天
+     *
+     * @param firstDayOfWeek 一周的第一天，取值 Calendar.SUNDAY ～ Calendar.SATURDAY
+     */
+    public static String factoryWeekDate(long mill, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         // The first day of the week is set before the time is set and before the weekday is
-        // changed, so a Sunday input moves back six days to the Monday before it, not forward to
-        // the next one.
+        // changed, so the move below never goes forward. With Monday as the first day, a Sunday
+        // input moves back six days to the Monday before it, not forward to the next one.
         calendar.setTimeInMillis(mill);
-        // Day 2 is Calendar.MONDAY. This moves to the Monday of the calendar's current week, at
-        // midnight. Weeks are taken to start on Monday regardless of locale.
-        calendar.set(Calendar.DAY_OF_WEEK, 2);
+        // This moves to the first day of the calendar's current week, at midnight. The first day
+        // is the one the caller asked for, regardless of locale.
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -57,9 +67,9 @@
         // the two halves can look different.
         stringBuffer.append(dateFormatDay.format(calendar.getTime()));
         stringBuffer.append("～");
-        // Six days after Monday is Sunday; Calendar carries the date over into the next month or
-        // year when needed. For example, a Wednesday input goes back two days to Monday, then
-        // forward six to the following Sunday.
+        // Six days after the first day is the last day of the week; Calendar carries the date over
+        // into the next month or year when needed. For example, with Monday as the first day, a
+        // Wednesday input goes back two days to Monday, then forward six to the following Sunday.
         calendar.add(Calendar.DATE, 6);
         stringBuffer.append(dateFormatMMDD.format(calendar.getTime()));
         return stringBuffer.toString();
